The channel picker always opens at the top, so on a device with many channels a user has to scroll to find the one already in use. Callers should be able to say which channel is current and have the list open there. Callers that don't say must see no change.

Today start takes an activity, a request code and the channel list, and the list is the only extra it puts into the intent. The screen therefore has no idea which channel the caller is working with. After building the beans it hands them to the adapter and stops, so the list rests at its first row. With channels 0 to 31 and channel 20 in use, the user sees the rows from label 1 onwards and has to scroll down to label 21.

I add a second form of start that also takes the current channel, and keep the three-argument form by having it pass -1. Channels are zero-based, since the label is channel plus one, so -1 stands for no channel. Eye0823GeneralEventActivity and Eye0823VideoPlanActivity both call the three-argument form, so they compile and behave as before, and each can move to the new form when it has a current channel to pass. I considered marking the current row through its text, but the label is stored in the bean with setmf0823text, and that bean probably goes back to the caller, so a marker could leak into whatever the caller displays. Scrolling leaves the beans alone.

The scroll target has to be a position, not a channel number, because the caller may pass a list with gaps. For the list 0, 2, 5 with current channel 5, indexOf gives position 2, whereas using the number itself would point past the end. For the 32-channel case it gives position 20, and the row labelled 21 is in view on opening. A current channel missing from the list gives -1, as does the three-argument form, and then nothing scrolls.

Rotation needs care: if the activity is recreated, the user may already have scrolled elsewhere, and a fresh scroll request would probably override the restored position. So I scroll only when savedInstanceState is null. A test should pin down the gapped list, a current channel that is absent, the three-argument call staying at the top, and recreation not jumping back to the current channel.

@@ -34,8 +34,17 @@
      * the chosen bean.
      */
     public static void start(Activity activity, int requestCode, ArrayList<Integer> channelList) {
+        start(activity, requestCode, channelList, -1);
+    }
+
+    /**
+     * As above, but the list opens scrolled to currentChannel, the zero-based number of the channel
+     * in use. A value that is not in channelList, such as -1, leaves the list at the top.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<Integer> channelList, int currentChannel) {
         Intent intent = new Intent(activity, Eye0823SelectChannelActivity.class);
         intent.putIntegerArrayListExtra("CHANNEL_LIST", channelList);
+        intent.putExtra("CURRENT_CHANNEL", currentChannel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +85,15 @@
                 singleSelectBeans.add(singleSelectBean);
             }
             adapter.setNewData(singleSelectBeans);
+            // Only on first opening: a recreated screen keeps the position the user scrolled to.
+            if (savedInstanceState == null) {
+                int currentChannel = getIntent().getIntExtra("CURRENT_CHANNEL", -1);
+                // The list may have gaps, so the row is looked up rather than taken from the number.
+                int currentPosition = channelList.indexOf(currentChannel);
+                if (currentPosition >= 0) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
+            }
         }
     }
 }
